The room level-up popup test covers a single level. It opens the popup for level 3, compares the text with entry 2 of the level content array, and closes it. Nothing checks the two ends of that array, where an off-by-one error would first appear. Nothing checks that the popup can be opened several times in a row, as when a room goes up more than one level. The test also never confirms that the popup is actually showing before it is closed. The test should cover the highest level, every level in turn, and the visible state before closing.

Today the single test does the following. It sets a current room and builds a plain Activity. It calls UpgradedRoomLevelDialog.showDialog(activity, 3) and idles the main looper. It then takes ShadowDialog.getLatestDialog() and compares tv_content with getStringArray(R.array.stringRoomLevelContent)[2]. Finally it clicks tv_image_close, idles again and asserts that the dialog is no longer showing. The comment beside the comparison states the rule: the array is indexed by level minus one. That rule is checked at exactly one point, in the middle of the array.

A wrong offset would fail at level 3. An index that is one too high still lands on a valid entry for most levels. It only fails at the highest level, where level minus zero runs past the end. A clamp that caps the level early would stay hidden at level 3. The edges are where this indexing can break, and neither edge is exercised.

The closing half of the test has a gap of its own. It asserts that isShowing() is false after the click. It never asserts that the popup was showing before the click. A popup that was built but never shown would pass that check, so I add assertTrue(dialog.isShowing()) before the close click. That makes the final check a real transition from shown to closed. This is the only change to the existing test. Its explicit [2] comparison stays as it is, so the level-3 case keeps pinning the indexing with a literal number instead of through a helper.

For the new cases I want three small private helpers. The opening sequence of showDialog, idle and getLatestDialog becomes openDialog(activity, level). Reading the text becomes contentOf(dialog). Clicking the close button, idling and asserting the dialog is gone becomes close(dialog). Without them, each new test would repeat six or seven lines of the existing body. Folding the existing test into the helpers as well would be tidier. I leave it alone so its assertions stay visibly as they were, and the only change there is the added check.

The first new case opens the popup at the highest level. I take that level as the length of the content array itself, not a number written into the test, so the test still holds if entries are added. Following the level-minus-one rule in the existing comment, the expected text is contents[contents.length - 1]. As an example, if the array held five entries, the call would use level 5 and expect index 4. The present test never reaches that index.

The second new case walks every level from 1 up to contents.length on the same activity. For each level it opens the popup, compares the text with contents[level - 1] and closes it before opening the next. This covers the lowest edge as well: level 1 must show index 0. It also covers the real sequence of several upgrade notices arriving one after another. The assertion message carries the level, so a failure names the level that broke. Since each popup is closed before the next opens, getLatestDialog should always return the popup just opened. If showDialog reuses one instance, the check still works, because the text is read after each open.

I considered a parameterized runner for the levels. Combined with Robolectric it would need ParameterizedRobolectricTestRunner and a fixed list of levels chosen up front. That would lose the link to the array length, and it is more machinery than one loop needs. A loop inside one test also reuses a single activity, which is cheaper.

The fixture needs no changes. Each new test sets its own current room, just like the existing one. The @After method already clears the room through setCurrentRoomInfo("test", null) and resets the cores, so neither the room nor the proxy user core leaks between tests. The proxy answers false to every boolean question, so the new levels run under the same user as level 3.

The new tests call assertTrue, so it needs a static import next to assertFalse. The header comment says the test checks the entry for level 3. It must now mention the highest level, every level in a row, and the check that the popup shows until it is closed. I do not test levels outside 1 to contents.length. Nothing in this file says what the dialog does with them, and I would only be guessing at its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens the room level-up popup while a room is current, checks that its text is the entry for
- * level 3, and closes it. Before each test the user core is replaced by a dynamic proxy and the
+ * the new level (level 3, the highest level, and every level in a row), and that it is showing
+ * until it is closed. Before each test the user core is replaced by a dynamic proxy and the
  * cores are reset. Afterwards the current room is cleared and the cores are reset again, so
  * neither the proxy nor the room leaks into other tests.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,53 @@
         // Level 3 is read from index 2, so the content array is indexed by level minus one.
         assertEquals(activity.getResources().getStringArray(R.array.stringRoomLevelContent)[2],
                 content.getText().toString());
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_image_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showsTheTextOfTheHighestLevel() {
+        AvRoomDataManager.get().setCurrentRoomInfo("test", new RoomInfo());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] contents = activity.getResources().getStringArray(R.array.stringRoomLevelContent);
+        // The highest level has the last entry of the content array.
+        Dialog dialog = openDialog(activity, contents.length);
+
+        assertEquals(contents[contents.length - 1], contentOf(dialog));
+        close(dialog);
+    }
+
+    @Test
+    public void showsTheTextOfEachLevelInARow() {
+        // Several upgrades in one room, each popup closed before the next one opens.
+        AvRoomDataManager.get().setCurrentRoomInfo("test", new RoomInfo());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] contents = activity.getResources().getStringArray(R.array.stringRoomLevelContent);
+        for (int level = 1; level <= contents.length; level++) {
+            Dialog dialog = openDialog(activity, level);
+            assertEquals("level " + level, contents[level - 1], contentOf(dialog));
+            close(dialog);
+        }
+    }
+
+    /** Opens the popup for the given level and returns it once the main looper is idle. */
+    private static Dialog openDialog(Activity activity, int level) {
+        UpgradedRoomLevelDialog.showDialog(activity, level);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String contentOf(Dialog dialog) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        return content.getText().toString();
+    }
+
+    /** Taps the close button and checks that the popup is gone. */
+    private static void close(Dialog dialog) {
         dialog.findViewById(R.id.tv_image_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
